The config model lets callers check parts one at a time, and that is all it offers. The splash screen chains those checks and stops at the first failure, so a config with several broken parts is only ever reported one problem at a time. There is also no way to tell whether currencies were actually sent, because the getter quietly hides a missing list. Nothing looks at the time offset either, so an impossible value like 40 hours is accepted as is. I want the config to report every broken part at once, by its JSON key, and to say whether it is valid as a whole.

Right now the class exposes one check per part. isBrandValid() and isSettingsValid() test for non-null. isNavigationItemsValid(), isDailySchedulesValid() and isDeliveryProvidersValid() go through isListValid, which also rejects an empty list. The splash presenter uses these in an if / else-if chain over navigation items, brand and settings, so it sees only the first failure. Two parts have no check at all. Currencies have none, and currencies() swaps a missing list for a fresh empty ArrayList. Once that substitution happens, a caller cannot tell an absent "currencies" key from one that was present with an empty list. The time offset has none either. mTimeOffsetInHours is a plain int and its getter returns whatever was parsed.

First I add the missing checks, shaped like the existing ones. isCurrenciesValid() goes through isListValid(mCurrencies), so it reads the field directly and not the substituted list. That means null and [] both fail, the same as the other lists. currencies() keeps its exact behaviour. The storage module hands its result straight to the currencies manager, and that call must still get a non-null list. I extend the javadoc on currencies() so it points at the new check.

For the time offset I add isTimeOffsetValid(), which accepts values from MIN_TIME_OFFSET_IN_HOURS (-12) to MAX_TIME_OFFSET_IN_HOURS (14), both inclusive. That is the span of real-world offsets, on the assumption that this value is probably an offset from UTC that the schedule storage applies to the daily schedules. Anything outside it cannot describe a real shop location. One limit I accept: because the field is a primitive, a missing key leaves it at 0, and 0 is valid. I cannot tell "absent" from "zero" without changing the field to an Integer. That would change what timeOffsetInHours() returns to callers, so I leave the field as it is.

Next comes the aggregate. invalidParts() builds a list of the JSON keys of every part whose check fails: "currencies", "appBrand", "settings", "navigationMenuItems", "dailySchedules", "timeOffsetInHours" and "shipmentProviders". It follows the order the fields are declared in. I use the serialized names and not the Java field names or the getter names, because whoever fixes a broken config edits the JSON. The keys in the output should match what they see there. The method returns Collections.unmodifiableList, so callers cannot treat the report as something to mutate. That needs a java.util.Collections import next to the existing ArrayList one.

isValid() is simply invalidParts().isEmpty(). I build the boolean from the list, not as a separate chain of &&, so the two can never disagree when a new part is added later. The list is small and is built once at startup, so cost does not matter.

One alternative the code itself suggests is to leave things as they are and have each caller chain the isXValid() calls, as the splash presenter does now. That spreads the knowledge of which parts exist across callers. Each of them has to be updated whenever a field is added, and each tends to stop at the first failure. Another option is to throw from the getters when a part is missing. That would break the storage module, which calls every getter unconditionally, and it would change results that callers already depend on. Keeping the checks in the model and returning a report changes nothing for existing callers.

I deliberately make isValid() strict: every part must pass, including daily schedules, delivery providers and currencies. The splash presenter only demands three parts today, and it keeps its own chain untouched, so it behaves exactly as before. A caller that wants a looser notion can still inspect the returned keys. I do not change any existing check, getter, the setter or toString().

Here is an example. Take a config with "navigationMenuItems": [], a valid brand and settings, all other lists non-empty, and "timeOffsetInHours": 20. Today isNavigationItemsValid() is false, so the presenter takes its first branch. The offset of 20 is never questioned and is handed on to storeShopSchedule. With the new lines, invalidParts() returns ["navigationMenuItems", "timeOffsetInHours"] and isValid() is false.

A second example is a config where every list is non-empty, brand and settings are present, and the offset is 3. In that case invalidParts() is empty and isValid() is true. If the same config omits "currencies", currencies() still returns an empty list. isCurrenciesValid() is false, and invalidParts() returns ["currencies"].

The header comment describes the per-part checks, so I extend it. It should mention that currencies and the time offset now have checks, give the offset range, and describe the combined report. Otherwise the comment would say less than the class does.

A test should pin down several cases. A config with all parts valid gives an empty invalidParts() and isValid() true. Each part, broken alone (null or empty list, null object, offset -13 or 15), yields exactly its own key. Both offset bounds, -12 and 14, are valid. Several broken parts come back in declaration order. The returned list rejects add(). currencies() still returns a non-null empty list when the key is missing. A missing "timeOffsetInHours" parses to 0 and counts as valid.

@@ -2,7 +2,9 @@
  * Top-level app configuration read from JSON, grouping currencies, branding, settings, menu items,
  * daily schedules, a time offset and delivery providers. Most parts have an isXValid() check that
  * callers can run before using them: a single object counts as valid when it is non-null, a list
- * when it is non-null and non-empty.
+ * when it is non-null and non-empty, and the time offset when it lies between -12 and 14 hours.
+ * invalidParts() collects the JSON keys of every failing part at once, and isValid() is true only
+ * when that collection is empty.
  */
 package com.ralvevex.app1771.model.settings;
 
@@ -10,9 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfig {
+
+    private static final int MIN_TIME_OFFSET_IN_HOURS = -12;
+    private static final int MAX_TIME_OFFSET_IN_HOURS = 14;
 
     @SerializedName("currencies")
     private List<Currency> mCurrencies;
@@ -33,6 +39,11 @@
         return mTimeOffsetInHours;
     }
 
+    public boolean isTimeOffsetValid() {
+        return mTimeOffsetInHours >= MIN_TIME_OFFSET_IN_HOURS
+            && mTimeOffsetInHours <= MAX_TIME_OFFSET_IN_HOURS;
+    }
+
     public List<DailySchedule> dailySchedules() {
         return mDailySchedules;
     }
@@ -43,10 +54,15 @@
 
     /**
      * Unlike the other list getters, this one never returns null; when there are no currencies it
-     * gives a new empty list, so changes made to that list are not stored.
+     * gives a new empty list, so changes made to that list are not stored. Use isCurrenciesValid()
+     * to tell whether the config actually contained any currencies.
      */
     public List<Currency> currencies() {
         return mCurrencies != null ? mCurrencies : new ArrayList<Currency>();
+    }
+
+    public boolean isCurrenciesValid() {
+        return isListValid(mCurrencies);
     }
 
     public AppBrand brand() {
@@ -86,6 +102,44 @@
     }
 
     /**
+     * Lists the JSON keys of every part whose isXValid() check fails, in the order the fields are
+     * declared, so a caller can report all problems at once instead of stopping at the first one.
+     * The returned list is read-only and empty when the whole config is valid.
+     */
+    public List<String> invalidParts() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isCurrenciesValid()) {
+            invalid.add("currencies");
+        }
+        if (!isBrandValid()) {
+            invalid.add("appBrand");
+        }
+        if (!isSettingsValid()) {
+            invalid.add("settings");
+        }
+        if (!isNavigationItemsValid()) {
+            invalid.add("navigationMenuItems");
+        }
+        if (!isDailySchedulesValid()) {
+            invalid.add("dailySchedules");
+        }
+        if (!isTimeOffsetValid()) {
+            invalid.add("timeOffsetInHours");
+        }
+        if (!isDeliveryProvidersValid()) {
+            invalid.add("shipmentProviders");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True only when every part passes its own check, i.e. when invalidParts() is empty.
+     */
+    public boolean isValid() {
+        return invalidParts().isEmpty();
+    }
+
+    /**
      * Shared by the list checks, so an empty list fails the same way as a missing one; for example
      * "navigationMenuItems": [] makes isNavigationItemsValid() return false.
      */
